Reloading the banner adapter is unsafe. Each new load swaps in a fresh, empty layout right away, so the host can be handed a blank view while the request is still running. When an ad finally arrives, the previous ad is never released. A slow earlier request can also land after a newer one has started. It then binds into the newer layout and reports success for a load that no longer matters. A load that finishes after destroyAd revives the adapter.

Each load should only affect the adapter while it is still the latest one. The banner on screen should stay until its replacement is ready, and superseded ads should be freed.

Today loadAd writes straight into shared state. As soon as the placement check passes, it assigns a new FrameLayout to myLayout and hands that layout to the request as its container. The anonymous ADLoadListener then reads myLayout again when the ad arrives, and binds the ad into whatever layout the field holds at that moment. Nothing ties a callback to the request that produced it. The listener simply assumes it belongs to the most recent load, and for a banner that is refreshed periodically that assumption does not hold.

Three concrete failures follow. First, getBannerView starts returning the new, empty layout the moment a reload begins, long before anything has been bound into it. Second, onADLoaded assigns adObject = ad without looking at what was there before. The old IMultiAdObject is dropped without destroy(), and only destroyAd ever releases an ad. Third, callbacks are not scoped. Take load A (first request) and load B (second request) started before A answers. If A's ad arrives afterwards, it binds into B's layout, sets isReady and calls callLoadSuccess. When B's ad then arrives, it binds into the same layout, overwrites adObject and reports success a second time. The host gets two successes, and one container holds two ads, one of which is leaked. A failure for A arriving after B started would likewise call callLoadFail and fail B's load in the host's eyes.

The destroy path has the same hole. destroyAd nulls adObject and clears isReady, but a request that is still in flight will later run onADLoaded, store its ad, set isReady back to true and call callLoadSuccess on an adapter the host has already torn down.

The fix I want is to give each request an identity and make it own its own container. A counter field, loadSequence, is incremented by every loadAd that passes the placement check, and the request captures that value as a final token. destroyAd increments it too, so nothing started before a destroy counts as current afterwards. In onADLoaded and in the load-level onAdFailed, a token that no longer equals loadSequence means the request was superseded. The failure is then just logged. A superseded ad is destroyed right away, because nobody will ever show it. Neither case reports anything to the host.

The container becomes a final local created per request. It goes to adViewContainer and is the bindView target, and only when that request's ad arrives is it moved into myLayout together with the ad. The result is that getBannerView keeps returning the layout of the banner currently shown while a reload is running. Before the first successful load it still returns null, as today. The difference a caller notices is that after a reload starts, getBannerView returns the previous banner's layout rather than a fresh empty one.

I considered releasing the previous ad at the start of loadAd instead. That is simpler, but it blanks the banner the host is displaying for the whole duration of the request, and it leaves nothing if the reload fails. The other option the code hints at is to keep using the shared myLayout and just compare tokens. That fixes the double success, but a winning request would still bind into a layout that getBannerView had been returning empty the whole time, and the visual gap would stay. Pairing the token with a per-request container fixes both.

The order of the swap matters. The old comment promises that adObject and isReady are already set before listeners are attached and before callLoadSuccess, so getChannelObject and isReady see the new ad when the host reacts. I keep that, and I also set myLayout in the same step so getBannerView agrees with them. The previous ad is remembered in a local and destroyed only after callLoadSuccess. The host has most likely swapped in the new view by then, so the old one is not torn down under a banner that is still attached. The check previous != ad is cheap insurance against the SDK ever handing back the same object.

Readiness on a failed reload does not change. isReady is still cleared at the top of loadAd and the old adObject is still held, so isReady() keeps answering false until a new ad arrives. The existing comments on the isReady field, on the reset and in isReady() stay accurate, which I checked before leaving them alone. A failed reload also leaves myLayout and adObject pointing at the previous banner, which is the intent.

Events from an ad that has been replaced should not be attributed to the current one. The state, click, exposure and render-failure listeners are anonymous classes created inside onADLoaded, so they can compare their own ad parameter against adObject through a small helper, isCurrentAd. Only when it matches do they call callBannerAdClosed, callBannerAdClick, callBannerAdShow or callBannerAdShowError. Logging stays unconditional so the SDK's behaviour is still traceable. Because the previous ad is destroyed right after the swap, this mostly covers the short window before destroy() and any event the SDK emits late. After destroyAd, adObject is null, so isCurrentAd is false for every ad.

A worked example shows the change. Loads A and B are started in that order, giving tokens 1 and 2 with loadSequence at 2, and A's ad arrives first. Under the present lines A's ad is stored, isReady becomes true, it is bound into B's layout (the value of myLayout at that time) and callLoadSuccess fires. When B's ad arrives, a second success fires and A's ad is never destroyed. Under the new lines A's callback sees 1 != 2, destroys A's ad and returns. B's ad is then stored with B's own container, reported once, and whatever ad was current before is destroyed after callLoadSuccess.

A second case is destroyAd called while a load with token 3 is pending. destroyAd moves loadSequence to 4, so when the ad arrives the check 3 != 4 destroys it and nothing is reported. Today that same ad would set isReady to true on a destroyed adapter and call callLoadSuccess.

Threading is a point to check rather than assume. The SDK callbacks and loadAd probably both run on the main thread, which is how the listener already treats isReady and adObject. So a plain int counter is consistent with the existing fields, and I do not add synchronization that the rest of the class does not use. The bidding path is untouched: when getBiddingType() is 1, the eCPM is still sent before callLoadSuccess, using the same "0" fallback for non-positive values. notifyBiddingResult still reads adObject, which now always means the latest winning ad.

Comments need updating in several places. The class header gains a sentence saying that destroyAd discards loads in flight and that a reload swaps ad and layout only on arrival. The javadoc on myLayout described it as recreated by each loadAd, which stops being true. The comment above the layout creation described one layout serving all three roles from the start. The comment in destroyAd needs to mention the sequence bump.

Tests should pin down that a stale onADLoaded results in destroy() on its ad and no callLoadSuccess, and that a stale load-level onAdFailed does not call callLoadFail. They should check that getBannerView returns the old layout during a reload and the new one after success, and that the previous ad is destroyed exactly once, after callLoadSuccess. They should also check that a load completing after destroyAd leaves isReady() false and getChannelObject() null. For the empty-placement path, the check is that it still fails with internal code 141 and does not advance loadSequence, so an earlier load stays current.

@@ -4,7 +4,8 @@
  * AdRequestParam whose listener stores the loaded ad, binds it to the layout and reports success.
  * getBannerView then hands that same layout to the host. loadAd's callbacks, isReady,
  * notifyBiddingResult and destroyAd all share adObject and the ready flag, and destroyAd releases
- * the ad and clears readiness.
+ * the ad, clears readiness and discards any load still in flight. A reload keeps the current ad
+ * and layout until its own ad arrives, then swaps them in and releases the previous ad.
  */
 package com.velrilio.qumeng;
 
@@ -36,12 +37,18 @@
      */
     private Boolean isReady = false;
     /**
-     * Recreated by each loadAd that passes the placement check. Until then getBannerView returns
-     * null.
+     * Layout of the ad that is currently loaded. Each load creates its own layout and moves it
+     * here only when its ad arrives, so getBannerView keeps returning the banner on screen while a
+     * reload is in flight. Until the first ad arrives getBannerView returns null.
      */
     private FrameLayout myLayout;
     //广告对象
     private IMultiAdObject adObject;
+    /**
+     * Incremented by every loadAd that passes the placement check and by destroyAd. Each request
+     * remembers the value it started with, and callbacks carrying an older value are dropped.
+     */
+    private int loadSequence = 0;
 
     @Override
     public Object getChannelObject() {
@@ -74,20 +81,33 @@
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
-            // This one layout serves as the request's container, as the bindView target and as
-            // getBannerView's result, so the ad renders inside the view the host attaches.
-            this.myLayout = new FrameLayout(context);
+            // Every request gets its own token and layout. The layout serves as the request's
+            // container and bindView target, and becomes getBannerView's result only when this
+            // request's ad arrives, so a reload never empties the banner the host is showing.
+            final int token = ++loadSequence;
+            final FrameLayout container = new FrameLayout(context);
             AdRequestParam param = new AdRequestParam.Builder()
                     .adslotID(placementId)
                     .adType(3)
                     .adCount(1)
-                    .adViewContainer(myLayout)
+                    .adViewContainer(container)
                     .adLoadListener(new AdRequestParam.ADLoadListener() {
                         @Override
                         public void onADLoaded(IMultiAdObject ad) {
                             LogFactory.getLogger().i(TAG, () -> {
                                 return " onADLoaded";
                             });
+                            // A request superseded by a later loadAd or by destroyAd no longer
+                            // owns the adapter: its ad is released and nothing is reported.
+                            if (token != loadSequence) {
+                                LogFactory.getLogger().i(TAG, () -> {
+                                    return " onADLoaded ignored for stale request " + token;
+                                });
+                                if (ad != null) {
+                                    ad.destroy();
+                                }
+                                return;
+                            }
                             // A null ad is reported as a load failure with internal code 143, and
                             // readiness stays false.
                             if (ad == null) {
@@ -97,10 +117,13 @@
                                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                                 return;
                             }
-                            // The ad is stored and marked ready before the listeners are attached
-                            // and before any success is reported, so getChannelObject and isReady
-                            // already see it when the host reacts to callLoadSuccess.
+                            // The ad and its layout replace the previous ones together, and are
+                            // stored and marked ready before the listeners are attached and before
+                            // any success is reported, so getChannelObject, getBannerView and
+                            // isReady already see them when the host reacts to callLoadSuccess.
+                            final IMultiAdObject previous = adObject;
                             adObject = ad;
+                            myLayout = container;
                             isReady = true;
                             adObject.setADStateListener(new IMultiAdObject.ADStateListener() {
                                 @Override
@@ -108,9 +131,9 @@
                                     LogFactory.getLogger().i(TAG, () -> {
                                         return " eventType = " + i;
                                     });
-                                    // Only event type 2 is forwarded, as a banner close; every
-                                    // other event type is just logged.
-                                    if (i == 2) {
+                                    // Only event type 2 is forwarded, as a banner close, and only
+                                    // while this ad is still current; everything else is logged.
+                                    if (i == 2 && isCurrentAd(ad)) {
                                         callBannerAdClosed();
                                     }
                                 }
@@ -118,14 +141,17 @@
 
                             // Binding wires clicks, exposure and render failures. A render failure
                             // goes through getAdapterError with ERROR_ADN_SHOW's code as the
-                            // fallback.
-                            adObject.bindView(myLayout, new IMultiAdObject.ADEventListener() {
+                            // fallback. Events from an ad that has since been replaced or
+                            // destroyed are only logged.
+                            adObject.bindView(container, new IMultiAdObject.ADEventListener() {
                                 @Override
                                 public void onAdClick() {
                                     LogFactory.getLogger().i(TAG, () -> {
                                         return " onAdClick";
                                     });
-                                    callBannerAdClick();
+                                    if (isCurrentAd(ad)) {
+                                        callBannerAdClick();
+                                    }
                                 }
 
                                 @Override
@@ -133,7 +159,9 @@
                                     LogFactory.getLogger().i(TAG, () -> {
                                         return " onADExposed";
                                     });
-                                    callBannerAdShow();
+                                    if (isCurrentAd(ad)) {
+                                        callBannerAdShow();
+                                    }
                                 }
 
                                 @Override
@@ -141,7 +169,9 @@
                                     LogFactory.getLogger().i(TAG, () -> {
                                         return " onAdFailed:" + error;
                                     });
-                                    callBannerAdShowError(AdapterProxy.getAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), error));
+                                    if (isCurrentAd(ad)) {
+                                        callBannerAdShowError(AdapterProxy.getAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), error));
+                                    }
                                 }
                             });
                             // The media listener is registered with empty callbacks, so video
@@ -180,7 +210,11 @@
                                 callLoadBiddingSuccess(new BidPrice(ecpm));
                             }
                             callLoadSuccess();
-
+                            // The replaced ad is released only after the host has been told about
+                            // its successor, so the banner on screen is not torn down early.
+                            if (previous != null && previous != ad) {
+                                previous.destroy();
+                            }
                         }
 
                         @Override
@@ -188,6 +222,10 @@
                             LogFactory.getLogger().i(TAG, () -> {
                                 return " onAdFailed:" + errorStr;
                             });
+                            // A failure of a superseded request must not fail the current load.
+                            if (token != loadSequence) {
+                                return;
+                            }
                             // The SDK's failure string is decoded by getAdapterError, with
                             // ERROR_ADN_LOAD's code as the fallback.
                             callLoadFail(AdapterProxy.getAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), errorStr));
@@ -232,11 +270,21 @@
     }
 
 
+    /**
+     * True while the given ad is the one this adapter reports. Events from an ad that has been
+     * replaced by a reload or released by destroyAd are not relayed to the host.
+     */
+    private boolean isCurrentAd(IMultiAdObject ad) {
+        return ad != null && ad == adObject;
+    }
+
     @Override
     public void destroyAd() {
-        // The base class is cleaned up first. Then the SDK object is destroyed and nulled so that
-        // getChannelObject and isReady stop reporting it.
+        // The base class is cleaned up first. Advancing loadSequence makes any request still in
+        // flight stale, so its ad is released on arrival instead of being reported. Then the SDK
+        // object is destroyed and nulled so that getChannelObject and isReady stop reporting it.
         super.destroyAd();
+        loadSequence++;
         if (adObject != null) {
             adObject.destroy();
             adObject = null;
